When a show index is set on the thumbnail grid, items more than 7 pages away from it get no image at all when they are bound. Because item views are recycled, such an item goes on showing the thumbnail of whichever page used that view before, so a page appears with another page's picture.

An item outside that range should show the not-loaded picture every time it is bound, for app types 1 and 2 alike, and should still start no thumbnail request. Which pages load, and what other app types do, should stay the same.

The image part of convert splits first on whether showIndex is -1 and then on the app type. With -1, every item of app type 1 or 2 calls setImageByIndex, and if that returns false the view gets ui_pictures_not_load. With any other value, the same call sits behind the test index>showIndex-8&&index<showIndex+8. That test has no else in either app type branch, so an item that fails it has nothing done to its image view.

That would be harmless if every bind started with a fresh view, but the comment beside the test already says what happens: items outside keep whatever image their recycled view already shows. The purpose of the window is to avoid starting renders for pages far from the current one, and skipping the request does that. Skipping the reset as well is the mistake, because the leftover picture belongs to a different page and nothing tells the user that it is wrong.

Take showIndex 10 and app type 2. A view is bound to index 12, which passes because 12 is above 2 and below 18, so it requests page 12's thumbnail. The same view is then recycled for index 40. Under the present lines 40<18 is false, the branch ends, and the view still carries the picture for index 12, probably next to a number that says 41. Under the new lines the range check gives false, setImageByIndex is not called, and setImageResource puts ui_pictures_not_load into ui_item_image.

For an item inside the range nothing should move. Index 14 with showIndex 10 passes both before and after, setImageByIndex is called once with the same view id and index, and the placeholder appears only if it returns false. The edges matter too: 3 and 17 load, 2 and 18 do not. I keep the two comparisons exactly as they are written, since the width of the window is not what is wrong here.

The smallest repair would be an else in each of the two windowed branches. That would leave six setImageResource calls with the same drawable, spread over a four-way nest, and the missing else in two of those places is how the gap stays so easy to overlook. I prefer to state the rule once: an item shows the placeholder unless it is in range and its image request succeeds. A small bindImage method takes the view id and the index, and convert only picks the id from the app type.

Inside bindImage the condition is !isInLoadRange(index) || !viewHolder.setImageByIndex(imageId, index). The order is important: the short circuit means an item out of range never reaches setImageByIndex, so fast scrolling still starts no renders for distant pages. Turning the operands round would give the right picture on screen while quietly defeating the window. The -1 case moves into isInLoadRange, which returns true at once for it, so the unrestricted mode keeps requesting every item.

Another option is to load the real thumbnail for distant items too, which would also remove the wrong picture. That would throw away the reason for having showIndex. Clearing the view to nothing is possible as well, but the code already has a picture that means not loaded, and an item skipped by the window is in precisely that state.

There is one visible consequence to accept. If an item far from showIndex already shows its own correct thumbnail and is bound again while the window is set, it now drops to the placeholder. Telling that case apart would need a record of which page each view holds, and this class has none. The placeholder is honest, and the right image returns when the item is bound again in range or with showIndex at -1. Since setShowIndex only stores the value, I want a comment there saying that it takes effect as items are bound.

App types other than 1 and 2 request no image today in either mode, and they must not start receiving a placeholder just because the code is shorter. So convert tests for 2 and then for 1, with no final else. A layout without the image view is worth a thought, because the comment after this block says the lookup can find none. Out-of-range items now reach setImageResource where they did nothing before, but that is the same call the unrestricted mode already makes when a request fails, so I expect no new kind of failure. How the holder treats an absent view still has to be checked.

I also need to check whether setImageByIndex can deliver its picture later. If it does, a request made for index 12 might finish after the view has been rebound to 40 and overwrite the placeholder. That would be a matter for the holder, it probably exists already between two items in range, and this change neither causes nor cures it. The comments that describe the window do have to change with the behaviour: the class header, the field comment and the remark about recycled views all need to say that outside items show the placeholder.

A test should pin the recycled case first: with showIndex 10, bind one holder to 12 and then to 40, and expect the placeholder and no request for 40. It should do so for app type 1 with ui_item_image_wp and for app type 2 with ui_item_image. Beside that, 3 and 17 should request while 2 and 18 should not, showIndex -1 should request index 40, a false return in range should still give the placeholder, and another app type should touch no image in any of these.

@@ -3,7 +3,8 @@
  * image and selection widgets. While showIndex is -1 every bound item requests its thumbnail; once
  * set, only items within 7 pages of it do, so fast scrolling far from that page starts no renders.
  * App type 2 uses the ui_item_* views, and app type 1 the _wp views; for any other type no image
- * is requested. When setImageByIndex returns false the item shows the not-loaded placeholder. The
+ * is requested. When setImageByIndex returns false, or the item is too far from showIndex to request
+ * its thumbnail, the item shows the not-loaded placeholder and never a recycled view's old image. The
  * selection flag is mirrored into the number, stroke and, when present, background checkboxes.
  */
 package emo.main.thumbnail;
@@ -25,7 +26,7 @@
 
     /**
      * -1 means no window; any other value restricts loading to indices strictly between
-     * showIndex-8 and showIndex+8.
+     * showIndex-8 and showIndex+8; items outside show the not-loaded placeholder.
      */
     private int showIndex=-1;
 
@@ -38,44 +39,13 @@
         // Items must be numeric strings; Integer.valueOf throws NumberFormatException otherwise.
         int index = Integer.valueOf(item);
 
-        if (showIndex==-1){
-            if (MainApp.getInstance().getAppType() != 2 ){
-                if (MainApp.getInstance().getAppType() == 1 ){
-                    if (!viewHolder.setImageByIndex(R.id.ui_item_image_wp, index)){
-                        viewHolder.setImageResource(R.id.ui_item_image_wp,R.drawable.ui_pictures_not_load);
-                    }
-                }
-
-            }
-            else{
-                if (!viewHolder.setImageByIndex(R.id.ui_item_image, index)){
-                    viewHolder.setImageResource(R.id.ui_item_image,R.drawable.ui_pictures_not_load);
-                }
-
-            }
+        // Any app type other than 1 and 2 leaves the image alone.
+        int appType = MainApp.getInstance().getAppType();
+        if (appType == 2){
+            bindImage(viewHolder, R.id.ui_item_image, index);
         }
-        else{
-                //只显示showIndex附近的图片
-                if (MainApp.getInstance().getAppType() != 2){
-                    if (MainApp.getInstance().getAppType() == 1){
-                        // E.g. showIndex 10 loads indices 3 to 17; items outside keep whatever
-                        // image their recycled view already shows.
-                        if (index>showIndex-8&&index<showIndex+8){
-                            if (!viewHolder.setImageByIndex(R.id.ui_item_image_wp, index)){
-                                viewHolder.setImageResource(R.id.ui_item_image_wp,R.drawable.ui_pictures_not_load);
-                            }
-
-                        }
-                    }
-                }
-                else{
-                    if (index>showIndex-8&&index<showIndex+8){
-                        if (!viewHolder.setImageByIndex(R.id.ui_item_image, index)){
-                            viewHolder.setImageResource(R.id.ui_item_image,R.drawable.ui_pictures_not_load);
-                        }
-                    }
-                }
-
+        else if (appType == 1){
+            bindImage(viewHolder, R.id.ui_item_image_wp, index);
         }
 
         // App type 2 uses the plain ids and every other type the _wp ids, so the lookup can find
@@ -100,10 +70,30 @@
         }
     }
 
+    /**
+     * Requests the thumbnail of an item in range. An item out of range, or one whose request
+     * fails, gets the placeholder, so a recycled view never keeps another page's image.
+     */
+    private void bindImage(ViewHolder viewHolder, int imageId, int index) {
+        // The range is tested first, so items outside it start no render.
+        if (!isInLoadRange(index) || !viewHolder.setImageByIndex(imageId, index)){
+            viewHolder.setImageResource(imageId,R.drawable.ui_pictures_not_load);
+        }
+    }
+
+    private boolean isInLoadRange(int index) {
+        //只显示showIndex附近的图片
+        // E.g. showIndex 10 loads indices 3 to 17.
+        return showIndex==-1 || (index>showIndex-8&&index<showIndex+8);
+    }
+
     public int getShowIndex() {
         return showIndex;
     }
 
+    /**
+     * Takes effect as items are bound; items already bound keep their image until bound again.
+     */
     public void setShowIndex(int showIndex) {
         this.showIndex = showIndex;
     }
